When a content image fails to load (codes 1 to 4), any failure message containing "HTTP" hides all the loading views, while any other failure leaves pnlPreloader and relRequest visible. An overloaded server answering 503 or 429 is therefore treated like a missing image, although the same image may load a moment later. Failures with status 408, 429 or any 5xx should leave the same views visible as a lost connection does. Other HTTP failures, such as 404, and messages that mention HTTP without a status code should keep hiding everything. All four codes must behave alike.

In onBitmapFailed, codes 1 to 4 all decide what to show with one test, e.message!!.contains("HTTP"). If the message contains that text, pnlPreloader, refreshIcon, loadingView and relRequest all become GONE. Otherwise pnlPreloader and relRequest become VISIBLE, and the other two become GONE. The test only asks whether the failure has something to do with HTTP and never looks at which status the server returned.

That is too coarse, because HTTP failures are of two kinds. A 404 says the image is not there, so hiding everything and leaving the fallback drawable is reasonable. A 503, a 429 or a 408 says that the server could not answer now, which is much closer to a dropped connection. The present code already treats a dropped connection as worth leaving pnlPreloader and relRequest on screen. Those two views are probably how the user asks for the image again, so hiding them after a brief server problem takes that chance away.

The exception's message is the only input I have for the distinction. Picasso reports a rejected response with a message of the form "HTTP 503", and the existing test for "HTTP" already relies on that wording. The exception class that carries the code as a number is not public in Picasso, as far as I know, so casting to it is not an option. Reading the three digits after "HTTP " extends a dependency the code already has and adds no new kind of dependency. The exact wording is worth checking against the Picasso version in use.

I count 408, 429 and the whole range 500 to 599 as temporary. Some codes in that range, such as 501, are less likely to go away than 503. However, a finer list would be harder to justify, and the cost of being wrong is small: the user sees two views that lead to one more failed attempt. For every other status the rule stays as it is, so 403, 404 and 410 still hide all four views.

Messages that contain "HTTP" without a status need care. Android's refusal of plain-text traffic, for example, reads roughly "Cleartext HTTP traffic to … not permitted". No three-digit number directly follows "HTTP " there, so the pattern HTTP_STATUS finds nothing, isTemporaryHttpFailure returns false, and the views are hidden as they are today. That is also the sensible result, because trying again cannot change that policy. The word boundaries in the pattern also keep a longer number after "HTTP " from being read as a status.

Two inputs show the difference. With the message "HTTP 503", the present condition is true and all four views become GONE. Under the new rule the status is 503, which lies in 500..599, so hideAll is false: pnlPreloader and relRequest become VISIBLE, while refreshIcon and loadingView become GONE. With "HTTP 404", the present result is four hidden views. The new rule reads 404, does not find it among the temporary codes, sets hideAll to true and gives the same four hidden views. A message such as "timeout" does not contain "HTTP" at all, so it leaves the first two views visible both before and after.

The same if and else stands in four branches, differing only in whether the views come from owner or from loader. I could change the condition alone in each branch, but then the rule and its two outcomes would still be written out four times, and the next adjustment could easily miss one. By the time the test runs, every branch has already put relRequest, loadingView, refreshIcon and pnlPreloader into locals with the same names. A single private function taking the message and those four views therefore fits without touching how each branch finds its owner.

I keep the parts that really differ in the branches. The fallback drawable is read through a TopicSupportRunableLayout context for codes 1 and 2 and through a BaseMVCActivity for codes 3 and 4, so that stays where it is. Clearing canShowRel[0] also stays in each branch, straight after the views are set, and still happens for every failure that gets that far. Whether a flag that is false suits the newly visible case needs no separate answer, because connection failures already combine a cleared flag with visible views.

The order in which the four visibilities are assigned becomes the same for both outcomes, whereas today it differs slightly between the two paths. Every assignment happens within one call, with no drawing in between, so only the final values matter. For a failure that is not temporary HTTP trouble, those values are the same as before.

A null message is a separate matter, and I leave it alone. Each branch evaluates e.message!! today and will still evaluate it, now as an argument to the shared function, so a null message throws at the same step as before, ahead of the line that clears canShowRel[0]. Deciding what such a failure should look like is a different question from classifying status codes, and mixing the two would hide a second behaviour change.

Nothing changes for the code that creates these targets. ContentThumbnailTarget builds one with code 3, and the Java class TVMainFragmentImageTarget builds them with codes 2 and 4, all through the two-argument constructor, which I do not touch. The pattern sits in a private companion object and both functions are private, so no caller has anything new to know. The comment in the code 1 branch that says any "HTTP" message hides everything would become false, so the rule moves to the shared function's documentation. The remark about both paths is reworded to speak of every failure.

A test should fix the boundaries of the rule: 408, 429, 500 and 599 leave pnlPreloader and relRequest visible, while 404, 407 and 499 hide them. It should also cover a message that mentions HTTP without a number, which hides everything, and a plain connection message, which leaves the two views visible. In all of these cases refreshIcon and loadingView must end GONE and canShowRel[0] must end false. Running the "HTTP 503" case through each of codes 1 to 4 is worthwhile, because the requirement is that they agree.

@@ -31,6 +31,12 @@
 // classId picks the owner: 0 LinkImageTarget, 1/3 ContentThumbnailTarget, 2/4 ContentImageLoadRunnable through TVMainFragmentImageTarget,
 // 5 the price detail popup, otherwise a BaseImageViewHolder
 class PicassoFallbackTarget constructor(val owner: Any, val classId: Int) : Target {
+    private companion object {
+        // The status code in a failure message such as "HTTP 503". Text that mentions HTTP without
+        // a three-digit code right after it does not match.
+        val HTTP_STATUS = Regex("""\bHTTP (\d{3})\b""")
+    }
+
     /**
      * Each branch casts owner to the type its code stands for, so classId and owner must be
      * created as a matching pair or the cast throws ClassCastException.
@@ -171,21 +177,10 @@
                 resizedImageView.setImageDrawable(
                     (owner.context as TopicSupportRunableLayout).context.resources
                         .getDrawable(R.drawable.transccl))
-                // A message containing "HTTP" takes the first path, and all four views are hidden.
-                // Any other message leaves pnlPreloader and relRequest visible. refreshIcon and
-                // loadingView end hidden either way.
-                if (e.message!!.contains("HTTP")) {
-                    pnlPreloader.visibility = View.GONE
-                    refreshIcon.visibility = View.GONE
-                    loadingView.visibility = View.GONE
-                    relRequest.visibility = View.GONE
-                } else {
-                    pnlPreloader.visibility = View.VISIBLE
-                    refreshIcon.visibility = View.GONE
-                    relRequest.visibility = View.VISIBLE
-                    loadingView.visibility = View.GONE
-                }
-                // Cleared on both paths, so canShowRel[0] is false after any Picasso outcome for
+                // Codes 1 to 4 share this step, so the same failure leaves the same views visible
+                // for each of them.
+                showContentFailure(e.message!!, relRequest, refreshIcon, pnlPreloader, loadingView)
+                // Cleared for every failure, so canShowRel[0] is false after any Picasso outcome for
                 // this content image.
                 owner.canShowRel[0] = false
             }
@@ -203,17 +198,7 @@
                 resizedImageView.setImageDrawable(
                     (loader.context as TopicSupportRunableLayout).context.resources
                         .getDrawable(R.drawable.transccl))
-                if (e.message!!.contains("HTTP")) {
-                    pnlPreloader.visibility = View.GONE
-                    refreshIcon.visibility = View.GONE
-                    loadingView.visibility = View.GONE
-                    relRequest.visibility = View.GONE
-                } else {
-                    pnlPreloader.visibility = View.VISIBLE
-                    refreshIcon.visibility = View.GONE
-                    relRequest.visibility = View.VISIBLE
-                    loadingView.visibility = View.GONE
-                }
+                showContentFailure(e.message!!, relRequest, refreshIcon, pnlPreloader, loadingView)
                 loader.canShowRel[0] = false
             }
             3 -> {
@@ -228,17 +213,7 @@
                 // its steps match code 1.
                 resizedImageView.setImageDrawable((owner.context as BaseMVCActivity).resources
                     .getDrawable(R.drawable.transccl))
-                if (e.message!!.contains("HTTP")) {
-                    pnlPreloader.visibility = View.GONE
-                    refreshIcon.visibility = View.GONE
-                    loadingView.visibility = View.GONE
-                    relRequest.visibility = View.GONE
-                } else {
-                    pnlPreloader.visibility = View.VISIBLE
-                    refreshIcon.visibility = View.GONE
-                    relRequest.visibility = View.VISIBLE
-                    loadingView.visibility = View.GONE
-                }
+                showContentFailure(e.message!!, relRequest, refreshIcon, pnlPreloader, loadingView)
                 owner.canShowRel[0] = false
             }
             4 -> {
@@ -253,17 +228,7 @@
                 resizedImageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 resizedImageView.setImageDrawable((loader.context as BaseMVCActivity).resources
                     .getDrawable(R.drawable.transccl))
-                if (e.message!!.contains("HTTP")) {
-                    pnlPreloader.visibility = View.GONE
-                    refreshIcon.visibility = View.GONE
-                    loadingView.visibility = View.GONE
-                    relRequest.visibility = View.GONE
-                } else {
-                    pnlPreloader.visibility = View.VISIBLE
-                    refreshIcon.visibility = View.GONE
-                    relRequest.visibility = View.VISIBLE
-                    loadingView.visibility = View.GONE
-                }
+                showContentFailure(e.message!!, relRequest, refreshIcon, pnlPreloader, loadingView)
                 loader.canShowRel[0] = false
             }
             // Code 5 ignores failures, so the popup image keeps whatever it showed before.
@@ -279,6 +244,28 @@
                 holder.pbLoadingImg.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Sets the loading views of a content image, codes 1 to 4, after a failed load. A message
+     * containing "HTTP" hides all four, unless its status code says that a later request may
+     * succeed. That case and every other message leave pnlPreloader and relRequest visible.
+     * refreshIcon and loadingView end hidden either way.
+     */
+    private fun showContentFailure(message: String, relRequest: View, refreshIcon: View,
+                                   pnlPreloader: View, loadingView: View) {
+        val hideAll = message.contains("HTTP") && !isTemporaryHttpFailure(message)
+        val visibility = if (hideAll) View.GONE else View.VISIBLE
+        pnlPreloader.visibility = visibility
+        relRequest.visibility = visibility
+        refreshIcon.visibility = View.GONE
+        loadingView.visibility = View.GONE
+    }
+
+    /** True for 408, 429 and every 5xx status; false when the message carries no status code. */
+    private fun isTemporaryHttpFailure(message: String): Boolean {
+        val status = HTTP_STATUS.find(message)?.groupValues?.get(1)?.toInt() ?: return false
+        return status == 408 || status == 429 || status in 500..599
     }
 
     /**
